The PDF component can end up showing the wrong document or a broken one when the `src` property changes, or when a download fails. Every load writes straight into the same cached `document.pdf`. Two downloads in flight can interleave their writes, and the slower one wins even when it belongs to an older `src`. A download that dies halfway leaves a truncated file and open streams behind.

The viewer should only ever show the complete document for the `src` that is currently set. Stale or failed downloads should leave the cached file and the viewer untouched and clean up after themselves.

Today the flow from `loadUrl` to the viewer is simple. The setter stores `pdfUrl` and calls `doAction`. If storage permissions are in place, or on Android 13 and later, `doAction` calls `loadPdfFromUrl` at once. Otherwise the permission callback calls it later with the stored `pdfUrl`. Each call starts a new thread that opens the connection and writes the body into `new File(WXEnvironment.getCacheDir(), "document.pdf")` through a `FileOutputStream`. It then posts a runnable that hands that file to `getHostView().fromFile(...)`. Nothing ties a download to the `src` that started it, and nothing stops two downloads from running at once.

That causes three separate failures, all rooted in the shared target file and the missing notion of "the current load".

The first is ordering. Suppose the page sets `src` to a large file A and shortly after to a small file B. Both threads run. B finishes first, writes `document.pdf` and shows B. A finishes later, writes `document.pdf` again and shows A. The property now says B, but the screen shows A.

The second is interleaving. Both threads open `new FileOutputStream(pdfFile)` on the same path, which truncates it, and then write their 4096-byte chunks into it concurrently. The file on disk can become a mix of both bodies. Whichever runnable runs last hands that corrupt file to the viewer.

The third is failure midway. If the connection drops while the copy loop runs, the exception goes to the catch block, which only prints it. The half-written `document.pdf` stays on disk. Neither `fileOutputStream` nor `inputStream` is closed, because the `close()` calls sit after the loop inside the try. The comment on the catch says "the viewer keeps whatever it showed before". That holds for the view, but the file that view was built from has already been overwritten by a truncated copy.

My fix gives every load a generation number and makes each download write to a private temporary file. A download is published only if it is still the newest one. I use an `AtomicInteger` field, `loadGeneration`. `loadPdfFromUrl` takes `incrementAndGet()` before starting its thread and captures that value. After the copy loop completes, the thread enters `synchronized (loadGeneration)` and checks the generation again. If it still matches, it renames its temporary file onto `document.pdf`. If not, it returns, and the finally block deletes its part file.

Doing the check and the rename under one lock means two finishing threads cannot both pass the check and then rename in the wrong order. The UI runnable checks the generation once more before touching the view. This covers a newer load that starts between the rename and the moment the runnable actually runs on the UI thread.

I also bump the generation in `loadUrl`, right after `pdfUrl=url`. Without that, changing `src` while a permission dialog is pending would not invalidate an older download still in flight. That download could then show the old document even though the new `src` has not loaded yet, or is never granted. With the bump, any download started for a previous `src` is stale from the moment the property changes. Because `loadPdfFromUrl` bumps again, the permission callback's later call with `pdfUrl` gets a fresh generation and goes through normally.

I considered simply cancelling the previous thread. But the code holds no handle to it, and interrupting a blocking `HttpURLConnection` read is unreliable. I also considered giving each download its own permanent file name. That would leave the cache growing and would change which file ends up as the shown document. I keep the final path as `document.pdf` on purpose: other code probably looks for the cached document under that name, and I do not want to change what ends up there. Only the way it gets there changes.

The temporary file comes from `File.createTempFile("document", ".part", pdfFile.getParentFile())`. Taking the directory from `pdfFile` keeps me independent of the exact type `WXEnvironment.getCacheDir()` returns; the existing `new File(...)` call already accepts it. It also guarantees the part file sits on the same filesystem, so `renameTo` is a plain rename that replaces the old entry. If `renameTo` still returns false, I throw an `IOException`. That lands in the existing catch block like any other failure, and the finally block removes the part file.

The streams now live in variables declared before the try. They are closed in a finally block through a small `closeQuietly` helper, which logs rather than throws. On the success path I close them explicitly and null them out before publishing, so the file is fully flushed before the rename. The finally block then has nothing left to close.

`partFile` is set to null once the rename succeeds. So the finally block deletes it only when the download failed, went stale, or could not be renamed. `pdfFile` is assigned once and never reassigned, so the runnable can capture it as before. Everything else inside the runnable stays the same: the builder chain with swipe, page 0, vertical scrolling and no password.

For the A-then-B example under the new code: setting A bumps the generation to 1 in `loadUrl`, and the load takes 2. Setting B bumps it to 3, and B's load takes 4. B finishes, finds 4 current, renames its part file onto `document.pdf` and shows B. A finishes later, sees 4 instead of 2, logs that it is stale and deletes its part file. The viewer keeps showing B.

For a dropped connection under the new code, the exception still only prints. Both streams are closed and the part file is deleted. The previous `document.pdf` and the view built from it stay intact. I update the catch comment to say so.

A single load is unaffected. The permission callback feeding `pdfUrl` into `loadPdfFromUrl`, and a page waiting for the host view to report its pages, behave as today. The only extra work is one rename and two generation reads.

A test should set `src` twice with a slow first server and assert that the page count matches the second document. It should also abort a response halfway and check that `document.pdf` still holds the earlier complete file and that no `.part` files remain in the cache directory.

@@ -26,13 +26,16 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host view is a PDFView, so getHostView() returns the viewer that loadPdfFromUrl configures.
@@ -53,6 +56,13 @@
      */
     private String pdfUrl;
 
+    /**
+     * Counts src changes and loads. A download may replace the cached document and reach the
+     * viewer only while its own value is still the current one, so a slower download for an
+     * older src can never overwrite or display over a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public PDFComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -69,6 +79,9 @@
         // Must be set before doAction, since a deferred load reads this field rather than the
         // argument.
         pdfUrl=url;
+        // A new src makes every download still running for an earlier src stale, even when this
+        // one has to wait for permissions first.
+        loadGeneration.incrementAndGet();
         Map map = new HashMap();
 
 
@@ -134,20 +147,28 @@
 
 
     public void  loadPdfFromUrl(String url){
+        // Each load takes its own generation; only the newest one may publish its document.
+        final int generation = loadGeneration.incrementAndGet();
         // Android forbids network access on the main thread, hence the separate thread.
         new Thread(() -> {
+            File partFile = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
 
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
 
                 // 将PDF文件保存在应用缓存目录中
                 Log.d("TAG", "getCacheDir(): " + WXEnvironment.getCacheDir());
-                // The fixed name means each download overwrites the previous document.
+                // The fixed name means the newest complete download replaces the previous
+                // document. Each download first goes to its own temporary file next to it, so
+                // concurrent or failed downloads never write into the shown document.
                 File pdfFile = new File(WXEnvironment.getCacheDir(), "document.pdf");
-                FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+                partFile = File.createTempFile("document", ".part", pdfFile.getParentFile());
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks, writing only bytesRead each time. A 10000-byte file
                 // goes as 4096, 4096 and 1808 bytes until read returns -1.
                 byte[] buffer = new byte[4096];
@@ -156,10 +177,29 @@
                     fileOutputStream.write(buffer, 0, bytesRead);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
                 inputStream.close();
+                inputStream = null;
+
+                // Checking and renaming under one lock keeps two finishing downloads from
+                // publishing out of order; a stale one just drops its temporary file.
+                synchronized (loadGeneration) {
+                    if (generation != loadGeneration.get()) {
+                        Log.d(TAG, "loadPdfFromUrl: 已过期 " + url);
+                        return;
+                    }
+                    if (!partFile.renameTo(pdfFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + pdfFile);
+                    }
+                    partFile = null;
+                }
 
                 // 使用pdfViewer加载PDF文件
                 ((Activity) mUniSDKInstance.getContext()).runOnUiThread(() -> {
+                    // A newer src or load may have started while this runnable was queued.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     // The view may only be touched on the UI thread; this opens page 0 with
                     // vertical scrolling and no password.
                     getHostView().fromFile(pdfFile)
@@ -174,12 +214,30 @@
                 });
             } catch (Exception e) {
                 // Any failure, including an HTTP error status that makes getInputStream throw, is
-                // only printed, and the viewer keeps whatever it showed before.
+                // only printed; the cached document and the viewer keep whatever they held before.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                // Left set only when the download failed, went stale or could not be moved.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.d(TAG, "loadPdfFromUrl: cannot delete " + partFile);
+                }
             }
         }).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly: " + e);
+        }
+    }
+
 
 
 }
